Every key saved through the generic get and save helpers of LocalPreferences is shared by whoever uses the device. When one account logs off and another logs on, the second account reads the first one's values, such as a last punch time or cached lists. Logging off does not separate them either, because only the uid, token and logged-in flag are cleared. We need a way to keep a value apart per signed-in user, and a way to wipe one user's values on purpose. The existing shared keys must keep working exactly as they do now.

The class keeps four fixed entries (uid, token, logged-in flag and device id) and then offers typed pass-throughs: getBoolean/saveBoolean, getString/saveString, getInt/saveInt and getLong/saveLong. Each takes a raw key and reads or writes it in the default shared preferences through the application context. Those pass-throughs are global by design. The key a caller passes is exactly the key stored, with nothing tying it to the account that wrote it.

That matters because of how the session ends. offLine removes KEY_UID and KEY_TOKEN and writes false into KEY_LOGGED_IN in one commit, and its comment says the device id is deliberately kept. Everything else survives. PunchActivity, for instance, stores "key_punch_last_time" through saveLong and reads it back through getLong. After account A logs off and account B logs on, B's first read returns A's timestamp. The same goes for any other per-account state the app keeps through these helpers. The uid is right there in the same file, but nothing combines it with a key.

The missing piece is a second family of typed helpers whose stored key is scoped by the current uid, and an explicit way to clear one user's scoped values. I considered changing the existing helpers to scope automatically, but that would change what every current caller gets. Device-wide flags like "developer_options_bugly" or "pref_key_first_time_open" must stay shared, and values already on disk under bare keys would seem to vanish. So the shared helpers stay untouched and the per-user ones are added beside them: getUserBoolean/saveUserBoolean, getUserString/saveUserString, getUserInt/saveUserInt and getUserLong/saveUserLong. Callers opt in key by key.

Scoping happens in one private helper, userKey, which returns the key, a separator constant and getUid(context) joined together. The per-user helpers then delegate to the existing pass-throughs with that composed key. They therefore inherit the same application-context lookup, the same defaults and the same synchronous commit, and no second copy of the storage logic exists. The separator is "#". None of the fixed keys in this class contain it, and none of the literal keys used around the app do, so a scoped name cannot collide with a shared one.

An alternative would be a separate preference file per user. That brings a second SharedPreferences lookup, new file names on disk, and the question of which file the fixed keys live in. Keeping everything in the default file with suffixed keys adds no new storage location and no new import.

The uid in the composed key is read at the moment of the call, not cached. getUid returns 0 when no user is saved, so values written while logged off land in a "#0" bucket of their own rather than in some other user's slot. This is an edge worth stating in the helper's comment. If code saves a per-user value before saveUid has run during logon, the value goes to the 0 bucket. LogonRequest calls saveUid early, so values saved after that point land under the real uid. Code that runs per-user saves at logon should probably be checked for ordering when it adopts the helpers.

offLine stays as it is. Keeping a user's scoped values across logoff is useful, because they come back when the same account logs on again. I only extend its comment so it says per-user values are left in place and names the way to remove them. For removal I add clearUserData(Context, long uid). It takes the uid explicitly rather than reading it, because the natural moment to wipe is around logoff, and once offLine has run getUid reads 0 again. The comment tells callers to capture the uid before calling offLine.

clearUserData walks preferences.getAll().keySet() and removes every key that ends with the separator plus the uid. All removals go into one editor and one commit, matching how offLine batches its changes. Because the suffix starts with "#", a uid of 2 does not match a key ending in "#12": the character before the "2" there is "1", not "#". Iterating getAll's key set while only recording removals on the editor is safe, since the map returned is a copy and the editor applies changes at commit. One residual risk is that a caller stores a bare key that happens to end in "#" plus digits through the shared helpers. Nothing in the app does that today.

Here is an example with values. User 7 is logged on and calls saveUserLong(ctx, "key_punch_last_time", 1000). The stored entry is "key_punch_last_time#7" = 1000. offLine runs, then user 9 logs on and calls getUserLong(ctx, "key_punch_last_time", 0). The composed key is "key_punch_last_time#9", which is absent, so 0 comes back. Under the present lines, the same flow through saveLong/getLong stores and reads the single key "key_punch_last_time", and user 9 gets 1000. If user 7 logs on again, getUserLong returns 1000 once more, since offLine did not touch it.

A second example covers the wipe. With "a#7" = true, "b#7" = "x", "b#9" = "y" and a shared "pref_key_first_time_open" = false on disk, clearUserData(ctx, 7) removes the first two and leaves "b#9" and the shared flag untouched.

Nothing existing changes behaviour. The four fixed keys, their defaults, offLine's three changes and the shared typed helpers keep their signatures and stored names. Every current call keeps returning what it returns now, and no stored format a server or saved data depends on is altered. The new methods are public statics in the same style as their neighbours, with the same parameter order: context, key, then default or value.

A test should pin down several things. A per-user save is invisible to a different uid and visible again to the same uid after offLine and re-logon. A per-user read with no saved uid uses the 0 bucket. The shared helpers and the per-user helpers with the same key name do not see each other's values. clearUserData removes only keys with the exact "#uid" suffix, leaving another uid's keys, uids that merely share trailing digits, the fixed session keys and the device id in place.

@@ -24,11 +24,25 @@
     private static final String KEY_DEVICE_ID = "pref_key_device_id";
 
     /**
+     * Joins a key to the user id for values kept apart per user; no fixed key here contains it.
+     */
+    private static final String USER_KEY_SEPARATOR = "#";
+
+    /**
      * Going through the application context means every caller, whatever context it passes, reads
      * and writes the same preference file.
      */
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * The stored name of a per-user value: the key, the separator and the id of the user saved at
+     * the time of the call, so two accounts on one device never read each other's values. With no
+     * saved user the id is 0, which gives values written while logged off a bucket of their own.
+     */
+    private static String userKey(Context context, String key) {
+        return key + USER_KEY_SEPARATOR + getUid(context);
     }
 
     public static long getUid(Context context) {
@@ -49,7 +63,9 @@
     }
 
     /**
-     * Ends the logon session: uid, token and logged-in state are cleared.
+     * Ends the logon session: uid, token and logged-in state are cleared. Values saved through the
+     * per-user helpers stay and come back when the same user logs on again; clearUserData removes
+     * them.
      */
     public static void offLine(Context context) {
         // One edit and one commit, so the three changes are written together; the device id is
@@ -59,6 +75,22 @@
                 .remove(KEY_TOKEN)
                 .putBoolean(KEY_LOGGED_IN, false)
                 .commit();
+    }
+
+    /**
+     * Removes every per-user value saved for the given user, in one commit. Read the uid before
+     * calling offLine, since offLine clears it.
+     */
+    public static void clearUserData(Context context, long uid) {
+        SharedPreferences preferences = prefs(context);
+        String suffix = USER_KEY_SEPARATOR + uid;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -102,12 +134,31 @@
         prefs(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Per-user forms: the key is kept apart for each saved uid, see userKey.
+     */
+    public static boolean getUserBoolean(Context context, String key, boolean def) {
+        return getBoolean(context, userKey(context, key), def);
+    }
+
+    public static void saveUserBoolean(Context context, String key, boolean value) {
+        saveBoolean(context, userKey(context, key), value);
+    }
+
     public static String getString(Context context, String key, String def) {
         return prefs(context).getString(key, def);
     }
 
     public static void saveString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).commit();
+    }
+
+    public static String getUserString(Context context, String key, String def) {
+        return getString(context, userKey(context, key), def);
+    }
+
+    public static void saveUserString(Context context, String key, String value) {
+        saveString(context, userKey(context, key), value);
     }
 
     public static int getInt(Context context, String key, int def) {
@@ -118,6 +169,14 @@
         prefs(context).edit().putInt(key, value).commit();
     }
 
+    public static int getUserInt(Context context, String key, int def) {
+        return getInt(context, userKey(context, key), def);
+    }
+
+    public static void saveUserInt(Context context, String key, int value) {
+        saveInt(context, userKey(context, key), value);
+    }
+
     public static long getLong(Context context, String key, long def) {
         return prefs(context).getLong(key, def);
     }
@@ -125,4 +184,12 @@
     public static void saveLong(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).commit();
     }
+
+    public static long getUserLong(Context context, String key, long def) {
+        return getLong(context, userKey(context, key), def);
+    }
+
+    public static void saveUserLong(Context context, String key, long value) {
+        saveLong(context, userKey(context, key), value);
+    }
 }
